The fragment-level DI module repeats the activity module's bindings for the task executor and the session manager, but it can only return whatever instance it is injected with. Fragments therefore have no way to be wired to the executor and session manager their host activity already holds. They may end up with separate copies, which matters most for session state. We want the module to optionally be built with those two activity-held instances and hand them to fragments. Building the module with no arguments must keep behaving exactly as it does today.

Today the module is stateless. Every binding method takes one argument and returns it as the interface type. Two of those bindings mirror the activity module. bindBasePresenter maps TaskExecutor to the injected MainThreadExecutor, and the package-private bindFingerprintEnrollmentPresenter maps SessionManager to the injected FingerprintEnrollmentPresenterImpl. The header comment calls these out as repeats of the activity module's mappings. Because the module holds no state, the only thing it can ever return is what the factory passes in. Callers construct it with a bare new CommonFragmentModule(), both in FragmentComponent and in DaggerCommonFragmentComponent, and the factories call the bind methods with whatever their provider yields.

That is the gap. If the fragment graph builds its own FingerprintEnrollmentPresenterImpl, a fragment sees a different SessionManager than the activity hosting it. That is probably the case whenever the two components do not share a scope. The same goes for the executor, though there the cost is mostly duplication rather than diverging state. There is no seam in the module for the host activity to say "use mine".

The smallest fitting shape is a second constructor taking a TaskExecutor and a SessionManager. I store each in a final field, and the two affected bindings return the stored instance when one was supplied. The existing no-argument constructor stays public and delegates with two nulls. Every current construction site therefore compiles and behaves as before. Both types are already imported, so nothing new has to be pulled in.

I considered covering ConsejosYSugerenciasPresenter as well, since the header lists it among the repeated mappings. It is a presenter for a specific screen, though, not a piece of shared infrastructure. Pinning a single activity-held instance into every fragment would be the wrong default. I also considered adding setters, but the module is handed to the component right after construction. Final fields set once are simpler and match the module's otherwise immutable character.

I also rejected changing the bind method signatures, for example by making bindBasePresenter take a TaskExecutor. The generated factories call these methods with the exact parameter types they have today. Any signature change would ripple into them. Keeping the signatures and branching inside the body leaves every factory call untouched.

Each argument is independent and may be null. With only an executor supplied, the executor binding returns it while the session binding still returns its argument, and vice versa. A null check per binding is therefore the right granularity, rather than one flag for "shared mode". One consequence worth noting is that the factory still calls provider.get() before calling the bind method. A FingerprintEnrollmentPresenterImpl or MainThreadExecutor is still constructed and then ignored when a shared instance is set. That is probably harmless, but it is wasted work, and it is not something the module can avoid without changing the factories.

Concretely, new CommonFragmentModule() followed by bindBasePresenter(executorA) returns executorA, exactly as now. bindFingerprintEnrollmentPresenter(enrollmentB) returns enrollmentB, exactly as now. With new CommonFragmentModule(activityExecutor, null), bindBasePresenter(executorA) returns activityExecutor, while bindFingerprintEnrollmentPresenter(enrollmentB) still returns enrollmentB. With new CommonFragmentModule(null, activitySession), the executor binding is unchanged and the session binding returns activitySession regardless of its argument.

The comments need to follow. The file header currently says each method returns its argument unchanged and the module has no state. That becomes false for a module built with shared instances, so I reword it to say that is the default and describe the sharing option. The Javadoc on bindBasePresenter claims the same mapping as the activity module, and the one on bindFingerprintEnrollmentPresenter calls it a copy of the activity binding. Both get a clause about the shared instance taking precedence. The rest of the header, about QuizasView and the package-private bindings, stays true. The visibility of bindFingerprintEnrollmentPresenter does not change.

A test should pin down four things. First, the no-argument module returns the passed argument from both bindings, as identity checks. Second, a module built with both shared instances returns those instances and not the arguments. Third, a half-configured module mixes the two correctly. Fourth, every other binding is unaffected by the new constructor; a spot check on one or two, such as bindCentrosPresenter, is enough.

Nothing else in the module changes. The other twenty-odd bindings keep returning their arguments. No protocol or stored data is involved. The only outwardly visible addition is the two-argument constructor, which callers opt into.

@@ -1,7 +1,10 @@
 /*
- * Maps fragment-level presenter and view interfaces to concrete classes, with each method
- * returning its argument unchanged and no state or construction of its own. Several mappings
+ * Maps fragment-level presenter and view interfaces to concrete classes. By default each method
+ * returns its argument unchanged and the module constructs nothing of its own. Several mappings
  * repeat the activity module's: TaskExecutor, ConsejosYSugerenciasPresenter and SessionManager.
+ * A module built with the two-argument constructor instead hands fragments the TaskExecutor and
+ * SessionManager instances the host activity already holds, so both scopes share them; either
+ * may be left null to keep the injected one.
  * QuizasView, by contrast, is bound here to AppPresenter rather than to SelEntornoPresenterImpl,
  * so which implementation a QuizasView request gets depends on which module serves it. Two
  * bindings, QuizasView and SessionManager, are package-private.
@@ -65,9 +68,41 @@
 public class CommonFragmentModule {
 
     /**
-     * Same MainThreadExecutor mapping as the activity module.
+     * Executor handed out instead of the injected MainThreadExecutor, or null to use the
+     * injected one.
+     */
+    private final TaskExecutor sharedTaskExecutor;
+
+    /**
+     * Session manager handed out instead of the injected FingerprintEnrollmentPresenterImpl, or
+     * null to use the injected one.
+     */
+    private final SessionManager sharedSessionManager;
+
+    /**
+     * Builds a module with no shared instances; every binding returns its argument.
+     */
+    public CommonFragmentModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a module that reuses activity-held instances. Either argument may be null, in
+     * which case the matching binding falls back to its injected argument.
+     */
+    public CommonFragmentModule(TaskExecutor sharedTaskExecutor, SessionManager sharedSessionManager) {
+        this.sharedTaskExecutor = sharedTaskExecutor;
+        this.sharedSessionManager = sharedSessionManager;
+    }
+
+    /**
+     * Same MainThreadExecutor mapping as the activity module, unless the module was built with a
+     * shared executor, which is then returned instead.
      */
     public TaskExecutor bindBasePresenter(MainThreadExecutor basePresenter2) {
+        if (sharedTaskExecutor != null) {
+            return sharedTaskExecutor;
+        }
         return basePresenter2;
     }
 
@@ -211,9 +246,13 @@
 
     /**
      * Package-private copy of the activity module's public SessionManager binding to
-     * FingerprintEnrollmentPresenterImpl.
+     * FingerprintEnrollmentPresenterImpl. When the module was built with a shared session
+     * manager, that instance is returned instead of the argument.
      */
     SessionManager bindFingerprintEnrollmentPresenter(FingerprintEnrollmentPresenterImpl fingerprintEnrollmentPresenter) {
+        if (sharedSessionManager != null) {
+            return sharedSessionManager;
+        }
         return fingerprintEnrollmentPresenter;
     }
 }
